Choosing a withdrawal amount is tested only as far as the next button and the check mark. If the screen ordered a different amount from the one picked, that test would still pass. Cover a withdrawal of a picked amount through to the resulting balance, since real money is involved.

The balance rule test taps two amounts with 5 of money. Index 3 is 10元, so the button turns off. Index 2 is 5元, so the button turns on again with that one amount checked. The test ends there and never taps the button. The check mark and the amount that goes into the order are separate things, and these lines prove only the first. An order built from the initially selected amount would not fail any of these assertions.

I want a separate test that picks 5元, taps tvNext and compares balances. I could tap the button at the end of the rule test instead, but that test is about when the button is enabled, and an order also needs the payment stub started before anything else. Its balance of 5 is also meant to sit exactly on the limit, so I leave that scenario alone. Both tests tap an amount by position and then idle, so I put that pair of calls in a small helper, choose, beside amounts. It looks the row up afresh on each call, as the rule test does now, so a rebound list should not leave it holding a stale view.

With 12.0 of money and index 2 chosen, the expected result is 7.0 both on the server and in MyApp.jkbEntity. If the choice were ignored and the initial 0.5元 were ordered, both would read 11.5 and the assertion would fail. Starting from 12 keeps the two outcomes clearly apart, and 12.0 minus 5.0 is exact in a Double, so no tolerance is needed.

The balance is only worth reading once the order has been answered, so the test takes the loading dialog right after the tap and waits until it stops showing. It also needs an openid, because a user without one is probably asked to bind WeChat instead. The rule test keeps its assertions and their order; only its two taps go through choose.

@@ -65,6 +65,8 @@
      * Each laid-out child of the amount list is a RadioButton, in display order.
      */
     private fun amounts() = v<RecyclerView>(R.id.recyclerCash).run { (0 until childCount).map { getChildAt(it) as RadioButton } }
+    /** Taps the amount at this position of the list. */
+    private fun choose(i: Int) { amounts()[i].performClick(); idle() }
 
     /** A signed-in user whose balance the device has loaded, on the 我的 tab. */
     private fun onMine(money: Double, openid: String = ""): String {
@@ -174,10 +176,24 @@
         assertTrue(next.isEnabled)
         // With 5 of money, index 3 is 10元, above the balance, so the button turns off; index 2 is
         // 5元, equal to the balance, and turns it back on with one check left.
-        amounts()[3].performClick(); idle()
+        choose(3)
         assertFalse(next.isEnabled)
-        amounts()[2].performClick(); idle()
+        choose(2)
         assertTrue(next.isEnabled && amounts().count { it.isChecked } == 1 && amounts()[2].isChecked)
+    }
+
+    @Test
+    fun withdrawalTakesTheChosenAmount() {
+        payments()
+        val id = onMine(12.0, "oChosen")
+        open(R.id.tvAtOnceCash)
+        // Index 2 is 5元, not the 0.5元 that is checked when the page opens.
+        choose(2)
+        v<View>(R.id.tvNext).performClick()
+        val loading = getLatestDialog() as LoadingDialog
+        waitUntil { !loading.isShowing }
+        // 12 - 5 = 7 on the server and in MyApp; the initial 0.5元 would leave 11.5.
+        assertEquals(7.0 to 7.0, server.user(id).money to MyApp.jkbEntity.money)
     }
 
     @Test
